When a class lookup fails while this proxy class is loading, the resulting NoClassDefFoundError drops the underlying exception and can even come out with no class name. The error should always identify the class and keep the original failure attached, so that class-path and loader problems can be diagnosed.

classForName catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(). The caught exception then goes out of scope, so its stack trace, and any deeper failure the class loader recorded inside it, is lost. The message is also taken on trust: a custom loader may throw ClassNotFoundException with no message, and then the error has none either, although the requested name is right there in s. This hurts most because targetClass is resolved during class initialization. The first error is the useful one; later uses of the class only get the JVM's general complaint that it could not be initialized.

Take a lookup of com.esri.arcgis.geoprocessing.IGPAnalysisCellSize where the loader throws a ClassNotFoundException carrying that name and wrapping an IOException. Today the error has the name as its message and getCause() returns null. With the new lines the message is identical, getCause() returns the ClassNotFoundException, and the IOException is reachable through it. If the loader throws with a null message, today's error has a null message; afterwards its message is the requested name.

NoClassDefFoundError has no public constructor taking a cause, so I create it, call initCause and throw it from a local variable, which also avoids casting the Throwable that initCause returns. Switching to another error type would be simpler to write, but anyone catching NoClassDefFoundError would stop seeing it, and the comment on targetClass promises that type. I use s only when the exception has no message, so existing texts stay as they are. Successful lookups still return the result of Class.forName(s).

Because the class implements IGPAnalysisCellSize, a plainly absent interface probably fails at linking, before this helper runs, so a test should call classForName directly from the same package with a name that does not exist. It should pin the error type, the message and a ClassNotFoundException cause. The null-message case needs a custom loader that defines the proxy. Both comments describing the failure should mention the name and the cause.

@@ -15,8 +15,8 @@
 
 public class IGPAnalysisCellSizeProxy extends Dispatch implements IGPAnalysisCellSize, Serializable {
 	/**
-	 * Resolved during class initialization. A missing interface class fails loading with
-	 * NoClassDefFoundError.
+	 * Resolved during class initialization. If the lookup fails, loading fails with a
+	 * NoClassDefFoundError that names the class and has the ClassNotFoundException as its cause.
 	 */
 	public static final Class targetClass = IGPAnalysisCellSizeProxy.targetClassCache == null ? (IGPAnalysisCellSizeProxy.targetClassCache = classForName("com.esri.arcgis.geoprocessing.IGPAnalysisCellSize") ): IGPAnalysisCellSizeProxy.targetClassCache;
 	static final int defaultFlags = 0;
@@ -73,14 +73,22 @@
 
 	/**
 	 * Static initializers cannot throw checked exceptions, so ClassNotFoundException is wrapped in
-	 * NoClassDefFoundError.
+	 * NoClassDefFoundError. The original exception is kept as the cause, and the requested name
+	 * stands in for the message when the class loader gave none.
 	 */
 	static Class classForName(String s) {
 		try {
 			return Class.forName(s);
 		}
 		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			String message = e.getMessage();
+			if (message == null) {
+				message = s;
+			}
+			// NoClassDefFoundError has no public constructor that takes a cause.
+			NoClassDefFoundError error = new NoClassDefFoundError(message);
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
